When the razzle dazzle bonus ends, every firework still on screen disappears in the same frame. Bursts launched a moment earlier vanish halfway through their animation, and the effect ends with a visible pop. I want an opt-in way to let fireworks already in the air finish playing after the bonus drops, with no new ones spawning. There should also be a cap on how long they may linger, so the powerup manager's wait for this effect to report done cannot drag on. The current behaviour must remain the default.

Today `update` does all its shutdown work in the `else` branch of the `Powers.DAZZLE` check. It zeroes `stateTime` and calls `rd.clear()`. The culling loop then has nothing to walk, so `rd.size == 0` and `done` is set to true in the same frame the bonus goes away. The header comment states this outright. The powerup manager ands `rdm.done` with the other managers' done flags and the powers count, so this class decides how quickly the razzle dazzle part of a powerup finishes winding down. Clearing at once keeps that wind-down fast. Visually, though, it cuts off every firework that was launched in the last fraction of a second, and with a 0.35 second spawn timer there are nearly always a few in flight.

The behaviour I want is optional. After the bonus drops, spawning stops as it does now, and the existing `Fireworks` keep getting `update(delta, shaper)` calls until each one reports `dead`. The loop already removes dead ones, and `done` already turns true when `rd` is empty. So the culling loop and the `done` logic need no change. Only the branch that throws everything away has to learn to hold back. A new public boolean, `lingerOnEnd`, selects this, and it defaults to false so the game plays exactly as before unless someone turns it on.

Lingering needs a ceiling. I only know that a firework leaves `rd` once its `dead` flag is set, which probably happens when its animation ends, but nothing here guarantees how long that takes. If a firework were slow to die, the powerup manager would keep waiting on `rdm.done`. So I add a `maxLinger` field in seconds, defaulting to 2, and a `lingerTime` accumulator. While the bonus is off and fireworks remain, `lingerTime` grows by `delta`. Once it is strictly greater than `maxLinger`, everything is cleared as it is today and `done` follows in the same frame.

I gather the clearing into a small public method, `clearDazzlers`, that empties `rd` and resets `lingerTime`. The `else` branch calls it from two paths: the non-lingering default and the linger timeout. Because it is public, a caller can also end the show early, for example on a level change, without knowing about the accumulator. I considered simply putting `if(!lingerOnEnd)` in front of the existing `rd.clear()`. That would leave no upper bound and no clean way to reset the timer, so the helper is worth its few lines.

`lingerTime` is also reset in the bonus-on branch. If the player picks up dazzle again while old fireworks are still lingering, the next wind-down starts from zero rather than from a partly used budget. The fireworks still in flight stay in `rd` and carry on alongside the new ones, which looks natural. When `lingerOnEnd` is true but `rd` is already empty, the code takes the clearing path. That is a no-op on the array, keeps `lingerTime` at zero, and leaves `done` true, just as today.

`stateTime` is still zeroed every frame while the bonus is off. The spawn check `stateTime > createTime` therefore cannot fire during lingering, so no new fireworks appear and `testSpecial` is not called again. Lingering fireworks deal no extra damage, because damage is applied only inside `newDazzler` when a burst is created. `count` is left alone as before, so the every-third-burst cadence behaves the same.

For an example, take delta = 1/60 and three fireworks in the air on the frame the bonus turns off. With the current lines, and with the new lines at the default `lingerOnEnd = false`, `rd` is emptied and `done` is true on that frame. With `lingerOnEnd = true`, that frame adds about 0.0167 to `lingerTime`, the three fireworks are updated, and `done` stays false unless all three report dead. If they die naturally within, say, 40 frames, `done` turns true then and `lingerTime` never comes near 2. If one somehow keeps going, then once `lingerTime` passes 2, a little over two seconds in, `clearDazzlers` empties the array and `done` becomes true that frame.

The header comment currently says fireworks are always cleared at once when the bonus drops, so it has to describe both modes. The `// update each one` comment gets a note that this loop also drives lingering fireworks. No caller needs to change: `new RazzleDazzleManager(this)`, `rdm.update(delta)` and the `rdm.done` check all keep their meaning, and only opting in changes how soon `done` arrives.

A test should pin down several things. With the default flag, clearing the bonus empties `rd` and sets `done` in one `update`. With the flag on, `rd` survives that frame, no new entries are added while the bonus is off, and `done` becomes true no later than the first frame after `lingerTime` exceeds `maxLinger`. Regaining the bonus mid-linger should reset `lingerTime` to zero.

@@ -1,8 +1,10 @@
 /*
  * While the dazzle bonus is set, spawns fireworks near the hero on a 0.35-second timer and hands a
  * 300 by 300 area around each to the enemy hit manager's testSpecial with 10. It then advances and
- * culls the fireworks. When the bonus drops, the timer and all fireworks are cleared at once, so
- * done becomes true that same frame.
+ * culls the fireworks. When the bonus drops, the timer is reset and no new fireworks spawn. By
+ * default all fireworks are cleared at once, so done becomes true that same frame. With
+ * lingerOnEnd set, fireworks already in the air keep playing until they die or until more than
+ * maxLinger seconds have passed, and done becomes true only once the last one is gone.
  */
 package com.syvovel.powerups;
 
@@ -21,6 +23,11 @@
 	public float stateTime = 0f;
 	public boolean done = false;
 	public int count = 0;
+	/** When true, fireworks already launched finish playing after the bonus ends */
+	public boolean lingerOnEnd = false;
+	/** Longest time in seconds lingering fireworks may keep playing before they are cleared */
+	public float maxLinger = 2f;
+	public float lingerTime = 0f;
 	
 	public RazzleDazzleManager(PowerupManager p){
 		powerupManager = p;
@@ -33,10 +40,20 @@
 		if(powerupManager.powers.bonuses[Powers.DAZZLE]){
 			// create new razzle dazzlers
 			stateTime += delta;
+			lingerTime = 0;
 		}
 		else{
 			stateTime = 0;
-			rd.clear();
+			if(lingerOnEnd && rd.size > 0){
+				// let the fireworks in the air play out, but never for longer than maxLinger
+				lingerTime += delta;
+				if(lingerTime > maxLinger){
+					clearDazzlers();
+				}
+			}
+			else{
+				clearDazzlers();
+			}
 		}
 		if(stateTime > createTime){
 			stateTime = 0;
@@ -46,7 +63,7 @@
 			newDazzler();
 			powerupManager.playScreen.sound.fireworksq = true;
 		}
-		// update each one
+		// update each one, including any lingering after the bonus has ended
 		for(int i = 0; i < rd.size; i++){
 			rd.get(i).update(delta, powerupManager.playScreen.shaper);
 			if(rd.get(i).dead){
@@ -56,6 +73,12 @@
 		if(rd.size == 0){
 			done = true;
 		}
+	}
+	
+	/** Removes every firework at once and resets the linger timer */
+	public void clearDazzlers(){
+		rd.clear();
+		lingerTime = 0;
 	}
 	
 	public void newDazzler(){
